The text tool can only create new text. Once an item is on the canvas, its wording, font, colour and background are fixed. The only way to fix a typo or try another colour is to delete the item and type it all again. That also loses its place on the canvas.

The editor should be able to hand an existing text item to the tool. The tool should then open already showing that item's text, typeface, colour and background. Done should update that same item where it stands rather than add a second one. Back should leave the item untouched. Opening the tool without an item must behave exactly as today.

Today the tool always starts from nothing. `onViewCreated` puts `sampleText` into the preview and wires the input to it. It sets up the font pager, then sets the colour bar to a maximum of 40 and a progress of 1, which fires `onProgressChanged` and gives the preview colour 1. On Done, `addText` reads the input and builds a fresh `SelectableView`. It copies the preview's typeface, text colour and `textBackground` into it, fixes its size at 28, and adds it centred to the editor's `textContainer`. Then it pops the back stack and calls `editorCallback.onComplete()`.

Nothing in that flow can take an item that already exists. There is no way to hand one in. The input and preview never read anything but `sampleText` and what the user types. `addText` can only construct and add. That is the gap the task describes. Once text is placed, changing it means removing it and retyping it, and the retyped copy lands back in the centre instead of where the user moved the original.

The entry point should be a public field, `editingItem`, that the editor sets before showing the tool. This matches how the fragment is configured today. `EditorActivity` creates a `TextEditorFragment` and assigns `editorCallback` directly, so a second assignment in the same place is the natural way in. A constructor argument would not survive fragment recreation anyway. When the field is null, every path behaves exactly as before.

Loading the item belongs in `onViewCreated`, after the colour bar has been set up. I put it in a small helper, `loadItem`. Setting the input's text goes through `afterTextChanged`, because the listener is already attached by then. So the preview follows the item's text without a second `setText` on the preview. I move the caret to the end of the input so the user can keep typing. The item's typeface goes straight onto the preview. Its `textBackground` is copied to the preview's field, the same field `addText` already reads from the preview, and the preview is invalidated so it redraws with it.

Colour needs more care, because the colour bar is the source of truth for the preview's colour and its thumb. I look up the item's current text colour in `FontList.colors`, limited to the bar's maximum and the array's length. If I find it, I set the bar to that step. That fires `onProgressChanged`, which colours the preview and updates the thumb exactly as a user drag would. The one exception is step 1, where the bar is already and the preview is already coloured correctly. If the colour is not in the table, I colour the preview directly and leave the bar where it is. The item's colour is preserved even if the user never touches the bar.

I considered forcing the bar to a matched step and ignoring unmatched colours. That would silently recolour an item on Done even when the user only changed its text. That is the opposite of what an edit tool should do.

I also move the font pager setup to after the item has been loaded. The pager's adapter probably reads the input to decide what `sampleText` its buttons show, since it checks `textInput.getText()` and copies it into `sampleText`. Loading first lets the font buttons show the item's own words rather than "Text". The pager does nothing with colour, so putting it after the colour bar changes nothing else. Whether the adapter reads the input in its constructor or only when pages are instantiated still has to be checked. Either way, the input is filled before either can happen.

In `addText` the two cases split. The copying of text, typeface, colour and background is shared through a helper, `applyPreview`, so new and edited items cannot drift apart. For a new item, the existing path stays as it is. The existing checks run: the callback must be set, and the editor fragment and its binding must not be null. The item gets size 28, is made inactive, and is added centred. For an edited item, I apply the preview and invalidate the item. I deliberately do not touch its size, its active state or its layout params, because the user may have positioned it. The back-stack pop and the `onComplete` call happen afterwards in both cases, in the same order as now.

One edge case is an empty input while editing. For a new item, empty input already means nothing is added. For an existing item, the parallel is to leave it as it was rather than blank it out. Deleting it would be a surprising side effect of pressing Done, and the editor presumably has its own way to remove items. Back keeps using `removeOnBack("TextFragment")` and never reaches `addText`, so a cancelled edit leaves the item exactly as it was.

The editor's binding check is unnecessary in the editing branch. We already hold the item itself, and if the editor's view were gone, updating a detached view would be harmless. Leaving `editingItem` set after Done does not matter either, because the fragment is popped.

Writing `textBackground` onto an existing item needs an explicit `invalidate()`. A freshly added item is drawn for the first time after the field is set, but a visible one would otherwise keep showing its old background until something else redraws it. I avoid calling `setTextBackground` on the item. That method is fed a button tag elsewhere, and I would rather assign the already-resolved value the same way `addText` does today.

Here is an example. Suppose an item reads "Hi" in colour `FontList.colors[7]` with a yellow background, and the user opens the tool, types "Hello" and presses Done. Today the tool opens showing "Text" in colour 1, and Done adds a second item "Hello" in colour 1 at the centre, so the container gains one child. With the new lines and `editingItem` set, the input opens as "Hi", the bar sits at 7, and the preview has the item's typeface and yellow background. Done turns that same item into "Hello" with colour 7 and the same background, in the same position. The container's child count stays the same.

A second example: clearing the input and pressing Done. Today that adds nothing. While editing, it now leaves "Hi" untouched and still closes the tool.

The comments have to follow. The file header says Done always copies into a new `SelectableView`. The class Javadoc says Done puts the text on the canvas. The `addText` Javadoc says it puts a copy on the canvas, centred. All three become false for the editing case and need rewording.

A test should set `editingItem` to an item already in the editor's text container, then create the tool. It should assert that the input and preview show the item's text and that the preview's `textBackground` equals the item's. After Done, it should assert that the item's text changed, its background is kept, and the container's child count did not grow. A second case should check that an empty input leaves the item's text as it was. The existing assertions on a tool opened without an item should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds the text tool screen. A live preview mirrors the input and falls back to sampleText when
  * the input is empty. The font pager's buttons set the preview's typeface through
  * fontClickListener, the seek bar picks its colour, and four tagged buttons set its background
- * through TextToolClickListener type 0. Done copies the preview's text, typeface, colour and
- * background into a new SelectableView centred on the editor's text container, then pops this tool
- * and notifies editorCallback.
+ * through TextToolClickListener type 0. When editingItem is set, the tool opens with that item's
+ * text, typeface, colour and background, and Done writes the preview's values back into the same
+ * item where it stands. Otherwise Done copies the preview's text, typeface, colour and background
+ * into a new SelectableView centred on the editor's text container. Either way Done then pops this
+ * tool and notifies editorCallback.
  */
 package app.background;
 
@@ -32,13 +34,19 @@
 
 /**
  * The text tool: the typed text in a font from the font pager, a colour from FontList.colors and
- * a background from the tagged buttons; done puts it on the editor canvas as a movable text item.
+ * a background from the tagged buttons; done puts it on the editor canvas as a movable text item,
+ * or, when an existing item was handed in, rewrites that item in place.
  */
 public class TextEditorFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, TextWatcher {
     public EditorCallback editorCallback;
     public EditText textInput;
     public SelectableView textPreview;
     public String sampleText = "Text";
+    /**
+     * An item already on the canvas to edit instead of adding a new one. Set it before the tool is
+     * shown; null opens the tool empty and Done adds a new item.
+     */
+    public SelectableView editingItem;
     /**
      * Each button carries its font index as an Integer tag. Index 0 means the default typeface;
      * any other index loads fonts/ plus FontList.fonts[index] through FontLoader.
@@ -62,7 +70,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         textPreview.setText(sampleText);
         textInput.addTextChangedListener(this);
-        ((ViewPager) view.findViewById(R.id.fontPager)).setAdapter(new FontPagerAdapter(this, getActivity()));
         SeekBar colorBar = view.findViewById(R.id.textColorBar);
         // With max 40 the progress runs from 0 to 40, so FontList.colors and FontList.getThumb
         // must cover 41 indices.
@@ -71,6 +78,12 @@
         // Set after the listener is attached, so the change from the default 0 fires
         // onProgressChanged and the preview starts with colour 1 and its thumb.
         colorBar.setProgress(1);
+        if (editingItem != null) {
+            // Loaded before the font pager is set up, so the pager can pick up the item's text for
+            // its buttons instead of sampleText.
+            loadItem(editingItem, colorBar);
+        }
+        ((ViewPager) view.findViewById(R.id.fontPager)).setAdapter(new FontPagerAdapter(this, getActivity()));
         for (int id : new int[]{R.id.textBg0, R.id.textBg1, R.id.textBg2, R.id.textBg3}) {
             // All four background buttons share one behaviour; the clicked button's own tag names
             // the background.
@@ -90,25 +103,34 @@
         textPreview = null;
     }
 
-    /** Puts a copy of the preview on the canvas, centred, and closes the tool. */
+    /**
+     * Writes the preview back into editingItem when one was handed in, otherwise puts a copy of the
+     * preview on the canvas, centred; either way it then closes the tool.
+     */
     public final void addText() {
         String text = textInput.getText().toString();
-        // editorCallback may be unset, and the editor's binding is null while its view is gone.
-        // Either case skips adding the item but still closes the tool.
-        EditorFragment editorFragment = editorCallback != null ? editorCallback.editor.editorFragment : null;
-        if (text.length() > 0 && editorFragment != null && editorFragment.binding != null) {
-            SelectableView item = new SelectableView(getActivity());
-            item.setText(text);
-            item.setTypeface(textPreview.getTypeface());
-            item.setTextColor(textPreview.getCurrentTextColor());
-            // The canvas item gets a fixed size of 28, in the scaled-pixel unit that
-            // TextView.setTextSize uses, not the preview's size.
-            item.setTextSize(28);
-            item.textBackground = textPreview.textBackground;
-            item.setActive(false);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            editorFragment.binding.textContainer.addView(item, params);
+        if (editingItem != null) {
+            // Editing keeps the item where it is and at its own size. An empty input leaves the
+            // item as it was rather than blanking it.
+            if (text.length() > 0) {
+                applyPreview(editingItem, text);
+                editingItem.invalidate();
+            }
+        } else {
+            // editorCallback may be unset, and the editor's binding is null while its view is gone.
+            // Either case skips adding the item but still closes the tool.
+            EditorFragment editorFragment = editorCallback != null ? editorCallback.editor.editorFragment : null;
+            if (text.length() > 0 && editorFragment != null && editorFragment.binding != null) {
+                SelectableView item = new SelectableView(getActivity());
+                applyPreview(item, text);
+                // The canvas item gets a fixed size of 28, in the scaled-pixel unit that
+                // TextView.setTextSize uses, not the preview's size.
+                item.setTextSize(28);
+                item.setActive(false);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                editorFragment.binding.textContainer.addView(item, params);
+            }
         }
         // Pops up to and including the back-stack entry named title, so the tool closes even when
         // no text was added.
@@ -119,6 +141,44 @@
         }
     }
 
+    /** Copies the text and the preview's typeface, colour and background into item. */
+    private void applyPreview(SelectableView item, String text) {
+        item.setText(text);
+        item.setTypeface(textPreview.getTypeface());
+        item.setTextColor(textPreview.getCurrentTextColor());
+        item.textBackground = textPreview.textBackground;
+    }
+
+    /**
+     * Fills the input and the preview from an item already on the canvas. Setting the input's text
+     * runs afterTextChanged, so the preview follows it. The colour moves the colour bar when
+     * FontList.colors has it, and is put on the preview directly otherwise.
+     */
+    private void loadItem(SelectableView item, SeekBar colorBar) {
+        textInput.setText(item.getText());
+        textInput.setSelection(textInput.length());
+        textPreview.setTypeface(item.getTypeface());
+        textPreview.textBackground = item.textBackground;
+        textPreview.invalidate();
+        int color = item.getCurrentTextColor();
+        int index = colorIndex(color, colorBar.getMax());
+        if (index >= 0) {
+            colorBar.setProgress(index);
+        } else {
+            textPreview.setTextColor(color);
+        }
+    }
+
+    /** Returns the colour bar step whose FontList.colors entry equals color, or -1 if none does. */
+    private static int colorIndex(int color, int max) {
+        for (int i = 0; i <= max && i < FontList.colors.length; i++) {
+            if (FontList.colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         textPreview.setTextColor(FontList.colors[progress]);
